Building a MyPresenter takes two steps today: construct it with a view, then remember to call setModel. A request made in between fails with a NullPointerException. It should be possible to hand over the model when the presenter is built, so it is ready to use at once.

The only constructor is MyPresenter(IBaseView view). It passes the view to BasePresenter and leaves the model field null. Every doRequest method calls model directly, so the presenter is unusable until setModel runs. The field comment already warns about this: a request made before then throws NullPointerException at the model call. MyInvestmentFragment, for example, builds the presenter with new MyPresenter(this) and then calls doRequestMyInvestmentListInfo. That works only if a setModel call happens in between, probably right after construction. Nothing in the type system enforces it.

The simplest fix in keeping with the class is a second constructor that takes the view and the model together and stores the model in the field. I am keeping the one-argument constructor and setModel exactly as they are, because existing callers rely on them and swapping the model later is still a documented feature. I considered making the model mandatory, either by replacing the constructor or by throwing when a null model is passed. That would break every current caller of new MyPresenter(view) and change which exception a misuse produces. So a null model passed to the new constructor simply leaves the presenter in the same state as the one-argument form.

Three comments become inaccurate and have to be adjusted. The file header says the model must be supplied through setModel. The field comment says the model stays null until setModel runs. The getModel comment says it returns whatever setModel last stored. Each needs to mention the constructor as the other source of the model. The one-argument constructor's own comment stays true, since it still sets no model.

A test should pin down three cases. First, new MyPresenter(view, model) makes getModel return that same model. Second, with that presenter, doRequestGetVersionInfo(null, 0L) reaches model.requestGetVersionInfo without a prior setModel. Today the same request after new MyPresenter(view) alone throws NullPointerException, and it still does. Third, new MyPresenter(view, null) behaves like the one-argument constructor: getModel returns null.

@@ -4,8 +4,9 @@
  * with an anonymous CommonCallback built around a new, empty response object of the type it
  * expects. On success the callback casts the response to that type and calls the view's getData
  * with it. On error it first runs the base callback's onError, then calls getData(null). A model
- * must be supplied through setModel before the first request, and results reach the view field
- * inherited from BasePresenter, which the constructor hands its view to.
+ * must be supplied, either to the constructor or through setModel, before the first request, and
+ * results reach the view field inherited from BasePresenter, which the constructor hands its view
+ * to.
  */
 package com.garvotra.jurenrich.presenter.my;
 
@@ -55,14 +56,15 @@
 public class MyPresenter extends BasePresenter {
 
     /**
-     * Every doRequest method calls this model directly. It stays null until setModel runs, so a
-     * request made before then throws NullPointerException at the model call, before any callback
-     * is built.
+     * Every doRequest method calls this model directly. It stays null until setModel runs, unless
+     * it was passed to the constructor, so a request made while it is null throws
+     * NullPointerException at the model call, before any callback is built.
      */
     private MyModel model;
 
     /**
-     * Returns whatever setModel last stored, or null if it has never been called.
+     * Returns the model last stored by the constructor or setModel, or null if neither supplied
+     * one.
      */
     public MyModel getModel() {
         return model;
@@ -83,6 +85,16 @@
      */
     public MyPresenter(IBaseView view){
         super(view);
+    }
+
+    /**
+     * Passes the view to BasePresenter and stores the given model, so requests can be issued
+     * straight away without a separate setModel call. A null model leaves the presenter in the
+     * same state as the one-argument constructor.
+     */
+    public MyPresenter(IBaseView view, MyModel model){
+        super(view);
+        this.model = model;
     }
 
     /**
